Tapping "acguide" or "guidetypeofac" on the help menu can open the child screen more than once. Each tap starts its own interstitial and its own close callback, so a double tap, or a second tap while the ad is still coming up, can stack two copies of the guide screen and make back need pressing twice. Also, if the user presses back while the ad is pending, the guide screen still opens later, on top of whatever screen they went back to. One tap should give one ad and at most one child screen, and leaving the menu should cancel the pending navigation.

Today both menu buttons call InterShow.showGoogleInterAd from their click listeners. Each call passes a fresh OnClosedAdListener whose only job is to call startActivity for AcguideActivity or GuideacActivity. Nothing in this class remembers that a tap is already being handled. Every click produces its own ad request, and every close callback produces its own child screen.

The interstitial call probably takes a moment to load or show, and the menu stays touchable until the ad is on top. A quick double tap on acguide therefore makes two showGoogleInterAd calls. When both callbacks fire, there are two AcguideActivity instances on the stack. The same happens if the user taps acguide and then guidetypeofac before the ad appears. Both child screens open, one above the other.

The second problem is in the same callback. onBackPressed may show the app-open ad and then calls finish(). A close listener that is still pending does not know the menu is gone. When it fires, it starts the guide screen from a finishing activity. That screen lands on top of the one the user returned to, which is probably FirstActivity, since that screen opens this menu.

I want one guard shared by both buttons, so the fix lives in one place. I will move the show-ad-then-navigate pattern into a small private helper. It takes the target class and the ad key. The two listeners become one-line calls, and the key is still passed twice to Adnumber.GetAdsNumber exactly as now, so ad numbering is unchanged. The helper returns at once if a tap is already being handled. Otherwise it sets the flag and shows the interstitial. Inside the close callback, it skips startActivity when isFinishing() is true, which covers the back-press case.

The main question is where to clear the flag. I could clear it in onClosedAd. But if the ad path ever fails without calling back, the menu would stay dead until it is recreated. onResume already runs every time the screen returns, and it re-requests the native ad there. That makes it the natural place to reset. It fires after returning from either child screen, and probably after the interstitial activity itself is dismissed. There is one edge: the reset can happen just before onClosedAd runs, which leaves a very short window for another tap. That is far narrower than today's window, and it never leaves the buttons stuck. I prefer that trade over a flag that might never clear. I considered disabling the two views instead, but that would mean touching view state and re-enabling it in the same spots. A plain boolean is simpler and covers both buttons at once.

Two examples show the difference. First, the user taps acguide twice before the ad shows. Now there are two ad requests and two AcguideActivity screens. With the change, the second tap returns immediately, so there is one request and one AcguideActivity. Second, the user taps guidetypeofac and then presses mback while the ad is still pending. Now finish() runs and GuideacActivity opens anyway when the ad closes. With the change, isFinishing() is true in the callback, so nothing opens. A normal path is unchanged: one tap, the ad closes, the child screen starts, and returning resumes the menu, clears the flag and re-requests the native ad as before.

The field, the helper and the onResume reset are all private to this class. There are no new imports, because Intent, InterShow and Adnumber are already used. onBackPressed, the banner, the native ad and the ad keys stay the same, and launching the menu with a plain Intent keeps working. The comments above each listener need rewording, because they now describe the guarded helper call rather than an inline listener. The header comment, which says each child is started only from onClosedAd, stays true.

A navigation test should launch the menu, click acguide twice in a row, let the ad close, and assert that exactly one AcguideActivity was started. A second case should click guidetypeofac, then trigger onBackPressed before the ad closes, and assert that no GuideacActivity starts. A third case should resume the menu after returning and check that a new tap navigates again, so the reset in onResume is pinned down.

@@ -24,6 +24,10 @@
 
 public class HowToUseActivity extends AppCompatActivity {
 
+    // True from a menu tap until this screen is resumed again, so a second tap while the
+    // interstitial is loading or showing cannot queue a second ad and a second child screen.
+    private boolean mOpening = false;
+
     @Override
     public void onBackPressed() {
         // This guards against the static appOpenManager being null; finish() still runs, so back
@@ -32,6 +36,22 @@
             SplashActivity.appOpenManager.showAdIfAvailable(Adnumber.GetAdsNumber("selecthowtouseopen",this,"selecthowtouseopen"));
         }
         finish();
+    }
+    private void openAfterInter(final Class<?> target, String adKey) {
+        if (mOpening) {
+            return;
+        }
+        mOpening = true;
+        InterShow.showGoogleInterAd(HowToUseActivity.this, true, new InterShow.OnClosedAdListener() {
+            @Override
+            public void onClosedAd() {
+                // The user may have left with back while the ad was pending; opening the child
+                // screen then would put it on top of the screen they went back to.
+                if (isFinishing()) {
+                    return;
+                }
+                startActivity(new Intent(HowToUseActivity.this, target));}
+        },Adnumber.GetAdsNumber(adKey,HowToUseActivity.this,adKey));
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,31 +71,25 @@
         findViewById(R.id.acguide).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Navigation to AcguideActivity waits for onClosedAd; the same key is given twice
-                // to GetAdsNumber.
-                InterShow.showGoogleInterAd(HowToUseActivity.this, true, new InterShow.OnClosedAdListener() {
-                    @Override
-                    public void onClosedAd() {
-                        startActivity(new Intent(HowToUseActivity.this, AcguideActivity.class));}
-                },Adnumber.GetAdsNumber("AcguideActivityi",HowToUseActivity.this,"AcguideActivityi"));
+                // Navigation to AcguideActivity waits for onClosedAd and is ignored while another
+                // tap is still being handled; the same key is given twice to GetAdsNumber.
+                openAfterInter(AcguideActivity.class, "AcguideActivityi");
             }
         });
         findViewById(R.id.guidetypeofac).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // This path opens GuideacActivity, which has its own eight-card menu, again only
-                // once onClosedAd fires.
-                InterShow.showGoogleInterAd(HowToUseActivity.this, true, new InterShow.OnClosedAdListener() {
-                    @Override
-                    public void onClosedAd() {
-                        startActivity(new Intent(HowToUseActivity.this, GuideacActivity.class));}
-                },Adnumber.GetAdsNumber("guidetypeofaci",HowToUseActivity.this,"guidetypeofaci"));
+                // once onClosedAd fires and only for the first tap.
+                openAfterInter(GuideacActivity.class, "guidetypeofaci");
             }
         });
     }
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so the menu may start a new navigation.
+        mOpening = false;
         // The native ad is re-requested on every resume, including a return from either child
         // screen.
         NativeShow.ShowGoogleNative(HowToUseActivity.this, null,"selecthowtousen"); //Native
